Users of the dialog get a single dismiss callback whether the dialog was closed by our own code or by the user pressing back or tapping outside it. Screens that treat a user cancel differently, for example by undoing a pending action or logging the abandonment, cannot tell the two apart today. A separate notification when the user cancels the dialog is wanted. It should receive the same SkyDialog instance as the other callbacks, fire before the dismiss callback, and be cleared along with the other listeners when the dialog goes away. The existing dismiss and show behaviour must stay unchanged.

Today the class keeps three callbacks: a DialogDismissListener, a DialogShowListener and a raw DialogInterface.OnKeyListener. The dismiss listener is called from onDismiss, which runs for every way the dialog can close. That includes dismissDialog(), which goes through dismissAllowingStateLoss, and the user cancelling with the back key or an outside touch. Whether the user can cancel at all already depends on the config through setCancelable and setCanceledOnTouchOutside in onViewCreated. So the library knows that user cancellation is a distinct case, but it never reports it. A caller only gets onDismiss(skyDialog) and cannot tell whether the user backed out or the app closed the dialog.

The platform DialogFragment already separates the two. It overrides onCancel, and as I understand the fragment, the dialog's cancel path calls onCancel before onDismiss. A programmatic dismiss skips onCancel entirely. So the natural hook is to override onCancel here, call super, and forward to a caller-supplied listener. The other option the code suggests is to wrap the key listener and watch for the back key. That would miss outside touches and would duplicate decisions the dialog already makes, so I am not taking it.

For the callback type I want to match the existing listeners, which receive a SkyDialog rather than a DialogInterface. I add a small nested interface with a single onCancel(SkyDialog) method. I keep it in this class so I do not have to touch other files. Callers register it through a public setOnCancelListener, named like the existing setters. It cannot be part of SkyDialogFacade without changing that interface, so it is a method of this implementation only and carries no @Override. Existing callers construct SkyDialogAndroidImpl(cfg, this, dialogLayout!!) and never call it, so they compile and behave exactly as before.

Ordering and cleanup follow the existing pattern. onCancel forwards only when both skyDialog and the listener are non-null, which is the same guard onDismiss uses. Because the cancel callback runs before onDismiss, skyDialog is still set at that point. In onDismiss I clear the new field next to dismissListener, showListener and keyListener, so a reused SkyDialog does not fire a stale cancel callback on a later show. The comment there about the listener firing before the fields are cleared stays true.

There are a few edge cases. When the config makes the dialog non-cancelable, the back key and outside touches do nothing and the cancel callback never fires, which is correct. After a recreate, onActivityCreated calls dismissDialog() on a fragment whose fields are all null. That is a plain dismiss, not a cancel, and skyDialog is null anyway, so nothing fires. If code calls cancel() on the Dialog obtained from getOriginDialog(), the platform probably routes that through onCancel too. I consider that acceptable, since it is an explicit cancel.

Take the user pressing back on a cancelable dialog with both listeners set. Under the present lines only dismissListener.onDismiss(skyDialog) runs. Under the new lines cancelListener.onCancel(skyDialog) runs first, then dismissListener.onDismiss(skyDialog), and then all listeners are nulled. When the app calls dismissDialog(), both the present and the new lines call only the dismiss listener.

The change touches four places. I declare the nullable field alongside the other listeners, override onCancel near the other lifecycle callbacks, null the field inside onDismiss, and add the nested interface and its setter next to the existing setters. No imports are needed, because DialogInterface, NonNull and Nullable are already imported.

A test should pin down that a back-key cancel calls the cancel listener exactly once and before the dismiss listener. It should check that dismissDialog() never calls the cancel listener, that a non-cancelable config suppresses it, and that after one dismissal a second cancel on a reused instance does not reach the old listener.

@@ -39,6 +39,7 @@
     @Nullable private SkyDialog skyDialog;
     @Nullable private SkyDialogLayout dialogLayout;
     @Nullable private DialogDismissListener dismissListener;
+    @Nullable private DialogCancelListener cancelListener;
     @Nullable private DialogInterface.OnKeyListener keyListener;
     @Nullable private DialogShowListener showListener;
 
@@ -79,6 +80,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel comes from the user, through the back key or a touch outside the dialog. The
+        // dismiss listener still fires afterwards through onDismiss.
+        if (skyDialog != null && cancelListener != null) {
+            cancelListener.onCancel(skyDialog);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no config or no custom style, it falls back to the library's alert dialog style.
@@ -99,6 +110,7 @@
         }
         SkyDialog.Companion.reset();
         dismissListener = null;
+        cancelListener = null;
         showListener = null;
         keyListener = null;
         skyDialog = null;
@@ -183,6 +195,22 @@
     @Override
     public Dialog getOriginDialog() {
         return getDialog();
+    }
+
+    /**
+     * Notified when the user cancels the dialog, for example with the back key or a touch outside
+     * it. It is not notified when the dialog is dismissed from code.
+     */
+    public interface DialogCancelListener {
+        void onCancel(@NonNull SkyDialog dialog);
+    }
+
+    /**
+     * Sets a listener that is told when the user cancels the dialog. It fires before the dismiss
+     * listener and is cleared together with the other listeners once the dialog is dismissed.
+     */
+    public void setOnCancelListener(@NonNull DialogCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
